ShapeFrameLayout spells out the same "selected look or normal look" choice twice, once when a press is released and once when the selected flag changes. Its one- and two-argument constructors also take a detour through the mask constructor and explain bit flags just to pass null attrs and a zero style. setSolidColor reads the same field into two locals. This makes a small class harder to read and easy to let drift, for example if one state path changes and the other does not. Simplify it so each decision lives in one place. Every visible behaviour and public constructor must stay exactly as it is.

The class keeps a ShapeDrawableHelper in shapeDrawable and swaps its background as the view's state changes. setPressed(true) applies the pressed background. setPressed(false) applies the selected background when isSelected() is true, and the normal background otherwise. setSelected applies the selected background when its argument is true and the normal one otherwise. The second half of setPressed and the whole body of setSelected are the same if/else, written twice. Each branch also declares its own helper local. The result is about thirty-five lines for one three-way and one two-way decision, and the two-way decision is duplicated.

The duplication matters because the two paths are meant to agree. A press release should land on the same resting look that setSelected would choose for the current selected flag. Today nothing ties them together except that both happen to be written the same way. If someone later changes what the resting look means, they have to find and change both copies.

I want one private method that takes a boolean and shows the selected look when it is true and the normal look otherwise. setPressed(false) passes isSelected() to it, and setSelected passes its own selected argument. Inside that method a single helper local replaces the four separate ones.

I considered folding everything into one method that also checks isPressed() and gives the pressed look priority. The code suggests this, since setPressed already looks at the selected flag. It would change behaviour, though. Today setSelected deliberately ignores whether the view is pressed, and the comment above it says so. Selecting a view while a finger is down therefore shows the selected look immediately. A refactor should not quietly change that, so the new method takes the selected decision only, and pressed handling stays in setPressed. The comment in setSelected stays true and stays where it is. The comment about release returning to the selected look also stays true.

There are two examples to check. First, a view is selected and the user releases a press, so setPressed(false) runs. Under the present code isSelected() is true, so applySelectedBackground is called and the method returns. Under the new code applyRestingBackground(true) is called, which calls applySelectedBackground. Second, setSelected(false) is called on a pressed view. Under the present code applyNormalBackground runs even though the view is pressed. Under the new code applyRestingBackground(false) also runs applyNormalBackground. Both cases give the same result.

The convenience constructors are the second simplification. ShapeFrameLayout(Context) calls the mask constructor with mask 6, which turns attrs into null and defStyleAttr into 0. The two-argument form uses mask 4, which keeps attrs and zeroes defStyleAttr. Both end up calling the three-argument constructor with values that are already known at the call site. Calling this(context, null, 0) and this(context, attrs, 0) directly gives identical arguments without the bit arithmetic and its explanatory comments. The mask constructor itself must stay, because it is public and another caller may use it. Its own comment is still accurate. The DefaultConstructorMarker import is still needed by that constructor. The file header currently says the shorter constructors reach the main one through the mask constructor. That would become false, so I will rewrite that sentence to say they call the main one directly and that the mask form remains for callers passing a mask.

The data binding classes hand ShapeFrameLayout instances around as already-inflated views. Inflation uses the two-argument constructor, which still receives attrs unchanged and a zero style. Nothing those callers compile against changes: there are no new public names and no removed ones.

setSolidColor is the last place. It reads this.shapeDrawable into helper and then again into current, only to take current.strokeColor. One local is enough: helper.setNormalStyle(helper.strokeColor, solidColor) passes the same stroke color and fill as before. The method still does not touch the pressed or selected looks, so its doc comment stays accurate.

There are some edge cases. The new private method reads shapeDrawable exactly as the old branches did. If the framework calls setPressed or setSelected during super construction, before shapeDrawable is assigned, the behaviour is the same as today. I am deliberately not changing that. The constructor still ends with applyNormalBackground on the helper directly, because the view cannot be selected yet at that point. Calling the new method there would only add indirection.

A test should pin down the state table. Check setPressed(true), setPressed(false) with selected true and with selected false, and setSelected(true) and setSelected(false) while the view is pressed. For each case, assert which helper background was applied. That would catch any accidental shift toward pressed-first priority. A second test should build the view with each convenience constructor and confirm the normal look is shown, which guards the direct constructor delegation.

@@ -3,8 +3,8 @@
  * normal, pressed and selected looks. The three-argument constructor reads the attributes,
  * configures the helper and shows the normal look. setPressed and setSelected swap the helper's
  * background as the state changes, and setSolidColor changes the normal fill at runtime. The
- * shorter constructors reach the main one through the mask constructor, which fills in null attrs
- * and a zero style.
+ * shorter constructors call the main one directly with a zero style (and null attrs for the
+ * one-argument form); the mask constructor remains for callers that pass a mask.
  */
 package com.velvoria.android.common.view.shape;
 
@@ -22,13 +22,11 @@
    public ShapeDrawableHelper shapeDrawable;
 
    public ShapeFrameLayout(Context context) {
-      // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null, 0);
    }
 
    public ShapeFrameLayout(Context context, AttributeSet attrs) {
-      // Mask 4 keeps attrs and sets only defStyleAttr to 0.
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, 0);
    }
 
    public ShapeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,8 +73,7 @@
     */
    public final void setSolidColor(int solidColor) {
       ShapeDrawableHelper helper = this.shapeDrawable;
-      ShapeDrawableHelper current = this.shapeDrawable;
-      helper.setNormalStyle(current.strokeColor, solidColor);
+      helper.setNormalStyle(helper.strokeColor, solidColor);
    }
 
    @Override
@@ -87,16 +84,8 @@
          helper.applyPressedBackground();
       } else {
          // On release a selected view returns to the selected look rather than the normal one.
-         if (this.isSelected()) {
-            ShapeDrawableHelper helper = this.shapeDrawable;
-            helper.applySelectedBackground();
-            return;
-         }
-
-         ShapeDrawableHelper helper = this.shapeDrawable;
-         helper.applyNormalBackground();
+         this.applyRestingBackground(this.isSelected());
       }
-
    }
 
    @Override
@@ -104,13 +93,16 @@
       super.setSelected(selected);
       // Chooses the background from the selected flag alone, without checking whether the view is
       // pressed.
+      this.applyRestingBackground(selected);
+   }
+
+   // Shows the selected look when selected is true and the normal look otherwise.
+   private void applyRestingBackground(boolean selected) {
+      ShapeDrawableHelper helper = this.shapeDrawable;
       if (selected) {
-         ShapeDrawableHelper helper = this.shapeDrawable;
          helper.applySelectedBackground();
       } else {
-         ShapeDrawableHelper helper = this.shapeDrawable;
          helper.applyNormalBackground();
       }
-
    }
 }
